Order use cases built by the order module always run on the application-wide ThreadExecutor and PostExecutionThread. There is no way to give the order screens their own executors when the module is built, short of replacing those executors for the whole application. This makes it awkward to run order lists, details and pre-order cancellation synchronously in tests, or on a dedicated background executor. Callers should be able to pass their own executors when they create the module, with either one optional. Building the module with no arguments, as the order activities do now, must behave exactly as before.

The module has one job: turn a repository and the two executors into an order use case. Each of the seven provider methods takes its repository, a ThreadExecutor and a PostExecutionThread as parameters, and Dagger fills those from the graph. Each method then passes all three straight into the use case constructor, executors first and repository last. The module has a single no-argument constructor and holds no state. So every use case it builds runs on whatever executor instances the wider graph binds, and the module has no say in it.

That is the gap. The executors the order use cases receive are fixed by whoever binds ThreadExecutor and PostExecutionThread, which is probably the application-level component. If I want the order screens to run their requests synchronously in a test, the only choice today is to swap the executors for the whole graph. The same holds for giving order traffic its own background executor. Both are much broader than the need. The module is the one place where these seven use cases are put together, so it is the natural place to let a caller choose executors for them alone.

I will add a second public constructor that takes a ThreadExecutor and a PostExecutionThread and stores them in two final fields. The existing no-argument constructor stays public and delegates with null for both. That keeps it working for the order activities, which build it with `new OrderModule()`, and for the generated component builder, which falls back to `new OrderModule()` itself. A null field means "use what the graph injected". I want either override to be optional on its own. A test often needs only a synchronous ThreadExecutor while keeping the real post-execution thread, or the other way round, so the fields are independent rather than a single all-or-nothing pair.

Two small private helpers pick the right instance: one returns the stored ThreadExecutor if there is one and otherwise the injected one, and the other does the same for PostExecutionThread. Each of the seven return statements then passes the helpers' results instead of the raw parameters. The repository still goes last, untouched. I prefer the helpers over repeating a ternary fourteen times. They keep each return statement readable, and they make the fallback rule live in exactly one spot.

An obvious alternative is a separate pair of @Provides methods for the executors inside this module. That would clash with the bindings the graph already has for the same types and cause a duplicate-binding error. A qualifier would avoid the clash, but it would mean changing every parameter annotation and the component's expectations. Another option is to drop the executor parameters from the provider methods and use only the stored fields. That would break the no-argument case, which has nothing stored. Keeping the parameters and choosing between them and the stored values at construction time is the least invasive option. It leaves the provider signatures exactly as the generated factories call them. Every factory still calls each provider with the repository, the ThreadExecutor and the PostExecutionThread from its providers, in that order. Those calls keep compiling and keep getting a use case of the same type.

One consequence to state plainly: the graph must still be able to supply ThreadExecutor and PostExecutionThread even when a caller overrides both. The provider parameters are unchanged, so Dagger still resolves them. An overriding module does not remove the need for those bindings; it only ignores the injected values. That is acceptable because the order component already depends on them, and it keeps the change local to this file.

Scoping is unaffected. All seven methods keep their PerActivity annotation. Whether an instance is reused within an activity still depends on the component, as the comment on the temporary-order list method says. The module only builds objects, and which executor ends up inside a use case is decided once, when that use case is created. The override fields are final, so a module instance cannot change its executors after a component has been built from it.

Take an example. Today, a component built with `new OrderModule()` produces a GetTempOrderLst whose executors are the injected ThreadExecutor and PostExecutionThread. With the new code the same call passes null and null to the new constructor. Both helpers see null and return the injected instances, so the GetTempOrderLst is built from exactly the same three objects as before. Now take a test that builds the module with a synchronous ThreadExecutor, call it immediate, and null for the post-execution thread. GetTempOrderLst and every other order use case then receive immediate as the executor and the injected PostExecutionThread as the second argument. The repository argument is whatever the graph bound, exactly as now.

The pre-order cancellation provider names its parameter preOrderDetailRepository even though the type is PreOrderCancelRepository. I leave that name alone. It is not part of this feature, and the generated factory for that method mirrors it. Only the return statement in that method changes, in the same way as the other six.

The file's opening comment says every provider uses the shared ThreadExecutor and PostExecutionThread. That stops being the whole truth once a module can carry its own. I will extend it to say that a module built with its own executors passes those instead, while the no-argument module keeps the shared ones. The comment on the temporary-order detail method speaks of the executors-then-repository order, and that is still accurate, so it stays. I will give the new constructor and fields short Javadoc in the style the file already uses. The Javadoc says that either argument may be null.

A test should pin down three things. First, with the no-argument constructor, each of the seven providers passes through the exact injected ThreadExecutor and PostExecutionThread instances. Second, with both overrides set, each provider uses the overrides and ignores the injected ones. Third, with only one override set, that one is used and the other falls back to the injected instance. Calling the package-private provider methods directly from a test in the same package, with mock repositories and distinct executor instances, is enough. Checking one provider per kind of order, plus the cancellation one, covers the paths, since all seven share the helpers.

@@ -3,7 +3,8 @@
  * monthly orders and pre-orders, with list and detail lookups for each kind plus pre-order
  * cancellation. Every provider method takes its own repository and the shared ThreadExecutor and
  * PostExecutionThread, and builds a new use case with the executors first and the repository last.
- * All seven methods carry the PerActivity scope annotation.
+ * A module built with its own executors passes those instead of the shared ones; the no-argument
+ * module keeps the shared ones. All seven methods carry the PerActivity scope annotation.
  */
 package com.lormetor.zhangxing.client.user.presentation.internal.di.modules;
 
@@ -34,7 +35,37 @@
 @Module
 public class OrderModule {
 
+    /**
+     * Executor used for order use cases instead of the injected ThreadExecutor, or null to use
+     * the shared one.
+     */
+    private final ThreadExecutor orderThreadExecutor;
+
+    /**
+     * Post-execution thread used for order use cases instead of the injected PostExecutionThread,
+     * or null to use the shared one.
+     */
+    private final PostExecutionThread orderPostExecutionThread;
+
     public OrderModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module whose order use cases run on the given executors instead of the shared ones
+     * from the graph. Either argument may be null to keep the shared instance for it.
+     */
+    public OrderModule(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this.orderThreadExecutor = threadExecutor;
+        this.orderPostExecutionThread = postExecutionThread;
+    }
+
+    private ThreadExecutor threadExecutorFor(ThreadExecutor injected) {
+        return orderThreadExecutor != null ? orderThreadExecutor : injected;
+    }
+
+    private PostExecutionThread postExecutionThreadFor(PostExecutionThread injected) {
+        return orderPostExecutionThread != null ? orderPostExecutionThread : injected;
     }
 
     /**
@@ -46,7 +77,8 @@
     GetTempOrderLst provideGetTempOrderLstUseCase(TempOrderLstRepository tempOrderLstRepository,
                                                     ThreadExecutor threadExecutor,
                                                     PostExecutionThread postExecutionThread) {
-        return new GetTempOrderLst(threadExecutor, postExecutionThread, tempOrderLstRepository);
+        return new GetTempOrderLst(threadExecutorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), tempOrderLstRepository);
     }
 
     /**
@@ -58,7 +90,8 @@
     GetTempOrderDetail provideGetTempOrderDetail(TempOrderDetailRepository tempOrderDetailRepository,
                                                   ThreadExecutor threadExecutor,
                                                   PostExecutionThread postExecutionThread) {
-        return new GetTempOrderDetail(threadExecutor, postExecutionThread, tempOrderDetailRepository);
+        return new GetTempOrderDetail(threadExecutorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), tempOrderDetailRepository);
     }
     /**
      * Monthly order list use case backed by MonthOrderLstRepository.
@@ -68,7 +101,8 @@
     GetMonthOrderLst provideGetMonthOrderLst(MonthOrderLstRepository monthOrderLstRepository,
                                                   ThreadExecutor threadExecutor,
                                                   PostExecutionThread postExecutionThread) {
-        return new GetMonthOrderLst(threadExecutor, postExecutionThread, monthOrderLstRepository);
+        return new GetMonthOrderLst(threadExecutorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), monthOrderLstRepository);
     }
 
     /**
@@ -80,7 +114,8 @@
     GetMonthOrderDetail provideGetMonthOrderDetail(MonthOrderDetailRepository monthOrderDetailRepository,
                                                        ThreadExecutor threadExecutor,
                                                        PostExecutionThread postExecutionThread) {
-        return new GetMonthOrderDetail(threadExecutor, postExecutionThread, monthOrderDetailRepository);
+        return new GetMonthOrderDetail(threadExecutorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), monthOrderDetailRepository);
     }
     /**
      * Pre-order list use case backed by PreOrderLstRepository.
@@ -90,7 +125,8 @@
     GetPreOrderLst provideGetPreOrderLst(PreOrderLstRepository preOrderLstRepository,
                                               ThreadExecutor threadExecutor,
                                               PostExecutionThread postExecutionThread) {
-        return new GetPreOrderLst(threadExecutor, postExecutionThread, preOrderLstRepository);
+        return new GetPreOrderLst(threadExecutorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), preOrderLstRepository);
     }
 
 
@@ -102,7 +138,8 @@
     GetPreOrderDetail provideGetPreOrderDetail(PreOrderDetailRepository preOrderDetailRepository,
                                              ThreadExecutor threadExecutor,
                                              PostExecutionThread postExecutionThread) {
-        return new GetPreOrderDetail(threadExecutor, postExecutionThread, preOrderDetailRepository);
+        return new GetPreOrderDetail(threadExecutorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), preOrderDetailRepository);
     }
 
     /**
@@ -114,6 +151,7 @@
     GetPreOrderCancel provideGetPreOrderCancel(PreOrderCancelRepository preOrderDetailRepository,
                                                ThreadExecutor threadExecutor,
                                                PostExecutionThread postExecutionThread) {
-        return new GetPreOrderCancel(threadExecutor, postExecutionThread, preOrderDetailRepository);
+        return new GetPreOrderCancel(threadExecutorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), preOrderDetailRepository);
     }
 }
